In the TrackEvent7 parser, the eleven length-delimited fields are scattered in four runs among the numeric ones, inside a loop where the way a case exits decides whether parsing goes on. A new length-delimited field that ends with an ordinary break would silently drop everything after it and still return an event.

Separate the decoding of these fields from the loop control, so that adding one the usual way cannot cut an event short. Decoded results, unknown-field handling and failure behaviour must stay exactly as they are, and the comments must match the new layout.

The parser reads a tag, switches on it, and stores the value on the event. The awkward part is not the decoding but the exits. The comment above the loop states the rule: done becomes 1 only when the switch exits by break, and every field case leaves through continue. In this switch, then, break does not mean that the case is finished. It means that the message is finished.

That is the opposite of what a Java reader expects from a switch, and getting it wrong is quiet. Suppose someone adds field 26 as a length-delimited value, which has tag 26 * 8 + 2 = 210, and closes the case with break out of habit. The value is stored, the switch is left, done becomes 1 and the loop ends. Nothing is thrown, and whatever followed tag 210 in the input is simply absent from the returned event.

The fields most exposed to this are the length-delimited ones. There are eleven of them: tags 26, 34 and 42, then 66, 74, 82, 90 and 98, then 178 on its own, then 194 and 202. All have the same shape, an assignment from input.n(), and all are split up by numeric cases simply because the switch follows field numbers. An identifier or a name is also a likely kind of thing to add to a tracking event, so this is probably where the next case goes.

I want these eleven in a method of their own, readLengthDelimited, which takes the tag, the input and the event, and returns whether the tag was one of its fields. Inside it the switch can follow ordinary conventions. A field case ends in break, control reaches a single return true after the switch, and only the default branch returns false. The habit that is harmful in the loop becomes the correct way to write a case there.

I considered a labelled loop, with the stopping paths breaking to the label and every field case using a plain break. That also repairs the convention, but it touches the exit of all 25 cases and still leaves decoding and loop control in one long body. Moving every field out has a similar cost: the numeric cases use several different reads, some through a cast to h, and they carry explanations of their own. The length-delimited group is uniform, so it gives the cleanest boundary.

The consequence is that the fourteen numeric cases keep their present rule, and I should not pretend otherwise. The comment above the loop therefore has to stay and remain accurate. It should say that a stored tag, whether it is handled in the loop or in readLengthDelimited, leaves through continue, and that break is still what sets done.

The call belongs at the top of the default branch, ahead of the unknown-field collector. If readLengthDelimited returns true, the loop continues with the next tag. If it returns false, the tag goes on to unknownFields.i exactly as an unmatched tag does today. The order matters: asking the collector first would let it take tag 26 or 202 as unknown, and the matching event field would never be filled. A short comment there should say so.

Take an input that holds tag 26 with a two-byte payload, then tag 56 with the value 5, then the end of the input. Today tag 26 matches its own case, appId_ receives what input.n() returns, and continue fetches the next tag, so priority_ becomes 5. With the new arrangement tag 26 matches no case in the loop and falls to default, readLengthDelimited stores the same result of input.n() in appId_ and returns true, and the loop continues to tag 56. Tag 0 still has its own case ahead of all this, so it never reaches the new method. Both arrangements give the same event.

Now take tag 210, which no field uses today. At present it reaches default and is offered to the collector. Afterwards it also reaches default, readLengthDelimited finds no match and returns false without having touched the input, and the collector is offered the same tag at the same position. Tag 24, which is field 3 with the varint wire type, behaves the same way, because the new switch compares whole tags and not field numbers. A wire-type mismatch therefore stays an unknown field.

Failures need some care. The header comment promises that the partly filled event is attached to the thrown exception and that c_3 is still set. The new method has to declare IOException and catch nothing, so that a fault in input.n(), for example a length that runs past the end of the data, comes out at the call inside the same try as before. The event is passed in and filled directly, not built up from returned pieces, so fields stored before the fault are already on the instance that gets attached. The only difference is one more frame in the stack trace.

On cost, each length-delimited or unknown tag now goes through a second switch and a static call. Set beside decoding the payload that is negligible, and numeric tags are dispatched as they were. The method needs no state from the parser, so it can be private and static. TrackEvent7 holds a public PARSER constant made with the no-argument constructor, and that keeps working, since neither the constructor nor the signature of a changes.

Several comments would turn false if I left them alone. The header says that a single switch stores all 25 fields; it should say that the loop stores 14 numeric ones and readLengthDelimited the other 11. The explanation of tag arithmetic uses 26 as an example of a case in that switch, which will no longer be there, so it should point to where remainder 2 is handled. The note working out 178, 194 and 202 is still useful and should travel with those cases.

A test should encode all eleven length-delimited fields with distinct values, interleaved with numeric ones, and check every field on the result. The important detail is to put a numeric field after the last length-delimited one, because that shows that handling tag 202 does not end the loop. Reversing the field order in a second input would show that nothing depends on ascending tags.

Two more cases are worth pinning down. One places an unknown tag such as 210 between known fields and checks that it still lands in c_3 while the fields on both sides are filled. The other truncates the payload of a length-delimited field after a few good ones, and checks that the InvalidProtocolBufferException carries an unfinished event with those earlier values. Together they cover both answers readLengthDelimited can give and the one way it can fail to give any.

@@ -1,6 +1,7 @@
 /*
- * Decodes one TrackEvent7 from protobuf-encoded input. A switch over each tag stores the
- * recognized fields, 25 in all, on a fresh instance, and passes other tags to an unknown-field
+ * Decodes one TrackEvent7 from protobuf-encoded input. Tags are read in a loop: its switch stores
+ * the 14 numeric fields on a fresh instance, readLengthDelimited stores the 11 length-delimited
+ * ones, which makes 25 recognized fields in all, and any other tag goes to an unknown-field
  * collector whose result goes into c_3. Parsing stops on tag 0 or when the collector declines a
  * tag. On any exception, the partly filled event is attached to the thrown
  * InvalidProtocolBufferException, and c_3 is still set, so callers can merge what was read.
@@ -19,8 +20,8 @@
         // fails fast on a null registry
         extensionRegistry.getClass();
         xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
-        // done becomes 1 only when the switch exits by break; every field case leaves through
-        // continue instead.
+        // done becomes 1 only when the switch exits by break; a tag that is stored, here or in
+        // readLengthDelimited, leaves through continue instead.
         int done = 0;
         while (done == 0) {
             try {
@@ -34,42 +35,19 @@
                             break;
                         // Tag = field number * 8 + wire type. Remainder 0 means varint, 2 means
                         // length-delimited, 1 means 64-bit and 5 means 32-bit. So 8 is field 1
-                        // varint, 21 is field 2 32-bit, and 26 is field 3 length-delimited.
+                        // varint and 21 is field 2 32-bit. Tags with remainder 2 are matched in
+                        // readLengthDelimited, not here.
                         case 8:
                             event.eventType_ = ((xytrack.com.google.protobuf.h) input).m();
                             continue;
                         case 21:
                             event.weight_ = input.i();
                             continue;
-                        case 26:
-                            event.appId_ = input.n();
-                            continue;
-                        case 34:
-                            event.channel_ = input.n();
-                            continue;
-                        case 42:
-                            event.osName_ = input.n();
-                            continue;
                         case 48:
                             event.retryCount_ = ((xytrack.com.google.protobuf.h) input).m();
                             continue;
                         case 56:
                             event.priority_ = ((xytrack.com.google.protobuf.h) input).m();
-                            continue;
-                        case 66:
-                            event.deviceId_ = input.n();
-                            continue;
-                        case 74:
-                            event.sessionId_ = input.n();
-                            continue;
-                        case 82:
-                            event.userId_ = input.n();
-                            continue;
-                        case 90:
-                            event.imei_ = input.n();
-                            continue;
-                        case 98:
-                            event.region_ = input.n();
                             continue;
                         case 104:
                             event.flags_ = ((xytrack.com.google.protobuf.h) input).m();
@@ -102,21 +80,15 @@
                         case 168:
                             event.count_ = ((xytrack.com.google.protobuf.h) input).m();
                             continue;
-                        // 178 = 22*8 + 2, 194 = 24*8 + 2 and 202 = 25*8 + 2, so these are
-                        // length-delimited fields 22, 24 and 25.
-                        case 178:
-                            event.packageName_ = input.n();
-                            continue;
                         case 184:
                             event.level_ = ((xytrack.com.google.protobuf.h) input).m();
                             continue;
-                        case 194:
-                            event.language_ = input.n();
-                            continue;
-                        case 202:
-                            event.timezone_ = input.n();
-                            continue;
                         default:
+                            // The length-delimited fields are tried first, so the collector only
+                            // gets tags that this parser has no field for.
+                            if (readLengthDelimited(tag, input, event)) {
+                                continue;
+                            }
                             // A false return from the collector breaks out of the switch and so
                             // ends parsing without an error.
                             if (!unknownFields.i(tag, input)) {
@@ -142,4 +114,50 @@
         event.c_3 = unknownFields.f();
         return event;
     }
+
+    // Stores the fields read through n() and returns whether the tag was one of them. Unlike in
+    // the loop above, break is the ordinary exit here: it leads to return true, and only an
+    // unmatched tag returns false, with the input untouched.
+    private static boolean readLengthDelimited(
+            int tag, xytrack.com.google.protobuf.i input, TrackEvent7 event) throws IOException {
+        switch (tag) {
+            case 26:
+                event.appId_ = input.n();
+                break;
+            case 34:
+                event.channel_ = input.n();
+                break;
+            case 42:
+                event.osName_ = input.n();
+                break;
+            case 66:
+                event.deviceId_ = input.n();
+                break;
+            case 74:
+                event.sessionId_ = input.n();
+                break;
+            case 82:
+                event.userId_ = input.n();
+                break;
+            case 90:
+                event.imei_ = input.n();
+                break;
+            case 98:
+                event.region_ = input.n();
+                break;
+            // 178 = 22*8 + 2, 194 = 24*8 + 2 and 202 = 25*8 + 2, so these are fields 22, 24 and 25.
+            case 178:
+                event.packageName_ = input.n();
+                break;
+            case 194:
+                event.language_ = input.n();
+                break;
+            case 202:
+                event.timezone_ = input.n();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 }
